The canvas can snap edits to a grid of a given spacing, but the grid itself can never be seen: paint draws the background and then goes straight to edges and nodes. Anyone placing nodes on a snapping canvas, or exporting an image meant to show alignment, has nothing visible to align against. The canvas should be able to show its grid as light lines over the background, under the graph, whether or not snapping is on. The option should be off by default so existing images do not change, and it should stay readable at low zoom rather than filling the image with lines.

Right now the grid exists only as data. There is gridEnabled and gridSpacing, with a comment saying edits snap to a grid of that spacing while gridEnabled is set, and getters that callers such as the segment adjuster read. In paint, the background goes onto g in device space, then g is scaled by zoom and translated by the negative view point, and the edge and node loops run in world space. Nothing in between ever draws the grid, so snapping works against something invisible.

I want a separate switch, gridVisible, with isGridVisible and setGridVisible. I keep it apart from gridEnabled on purpose. If drawing depended on gridEnabled, every canvas that snaps today would start producing images with grid lines, which changes existing output. A separate flag that defaults to false keeps every current paint call pixel-for-pixel the same. It also lets someone show a grid without snapping, or snap without showing it. The spacing is shared with snapping, so the lines are exactly where snapped points land.

The grid belongs in world space, right after g.translate(-viewX, -viewY) and before the edge loop. That way it sits over the background and under the graph, and the world-to-device mapping is the same one the graph uses. I put the drawing in a private paintGrid helper. It works on its own g.create() copy, disposed in a finally block, so the colour and stroke it sets cannot leak into edge.paint. Edges may well rely on whatever stroke the graphics already carries.

The lines only need to cover the visible world area. It starts at the view point and spans width / zoom by height / zoom, the same relation getCenter uses. The first line index is Math.floor(viewX / gridSpacing). Flooring rather than casting matters for negative view points. The loop counts whole indices and multiplies by the spacing, so repeated addition of a fractional spacing cannot drift. Lines run while i * gridSpacing is at most the right or bottom edge.

Stroke width needs care. g is already scaled by zoom, so a stroke of width 1 would grow to zoom device pixels. I use new BasicStroke((float) (1 / zoom)), which keeps the lines one device pixel wide at any zoom. That needs imports for BasicStroke and Line2D. The colour is a fixed light grey, GRID_COLOR, kept with the other grid fields.

The main edge case is dense lines. At low zoom a spacing of 10 could mean a line every pixel or less, turning the image grey and costing thousands of draw calls. I skip the grid entirely when gridSpacing * zoom is below MIN_GRID_PIXELS, which is 4 device pixels. I write the test as !(gridSpacing * zoom >= MIN_GRID_PIXELS), so a NaN product also skips drawing. A zero spacing or zoom, or exactly one of them negative, gives a product under 4 and draws nothing, so the loop cannot run forever in those cases.

Take a 640 by 480 canvas at zoom 2 with view point (100, 50) and spacing 10. Today, paint with the flag on draws no grid at all. With the new lines, the visible world runs from 100 to 420 across and 50 to 290 down. Vertical lines fall at 100, 110, up to 420, which is 33 lines. Horizontal lines fall at 50 to 290, which is 25 lines. The stroke is 0.5 world units, so one pixel on screen. At zoom 0.3 the same spacing gives 3 device pixels, which is under the threshold, so nothing is drawn. With a view point of (-3.7, 0), the first vertical line is at -10, just outside the left edge and clipped.

The paint javadoc lists what is drawn and in which order, so I mention the grid there. A test should check three things. First, a canvas with gridVisible false paints exactly as before. Second, a visible grid colours pixels at multiples of the spacing in device space, for example device x = (110 - 100) * 2 = 20 in the example above, while leaving pixels between lines as the background. Third, below four device pixels per cell nothing is added.

@@ -8,11 +8,13 @@
  */
 package app.table;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import app.graph.EdgeCursor;
 import app.graph.NodeCursor;
@@ -42,6 +44,11 @@
     /** Edits snap to a grid of this spacing while gridEnabled is set. */
     boolean gridEnabled;
     double gridSpacing = 10;
+    /** While set, paint draws the grid of gridSpacing over the background; independent of snapping. */
+    private boolean gridVisible;
+    private static final Color GRID_COLOR = new Color(220, 220, 220);
+    /** The grid is not drawn when its lines would lie closer together than this in device pixels. */
+    private static final double MIN_GRID_PIXELS = 4;
 
     public Canvas(Document document)
     {
@@ -201,6 +208,42 @@
         return gridSpacing;
     }
 
+    public boolean isGridVisible()
+    {
+        return gridVisible;
+    }
+
+    public void setGridVisible(boolean gridVisible)
+    {
+        this.gridVisible = gridVisible;
+    }
+
+    /**
+     * Draws, in world space, the grid lines that fall inside the visible world area, one device
+     * pixel wide. Nothing is drawn when the lines would lie closer than MIN_GRID_PIXELS.
+     */
+    private void paintGrid(Graphics2D g)
+    {
+        if (!(gridSpacing * zoom >= MIN_GRID_PIXELS)) {
+            return;
+        }
+        Graphics2D grid = (Graphics2D) g.create();
+        try {
+            grid.setColor(GRID_COLOR);
+            grid.setStroke(new BasicStroke((float) (1 / zoom)));
+            double right = viewX + width / zoom;
+            double bottom = viewY + height / zoom;
+            for (long i = (long) Math.floor(viewX / gridSpacing); i * gridSpacing <= right; i++) {
+                grid.draw(new Line2D.Double(i * gridSpacing, viewY, i * gridSpacing, bottom));
+            }
+            for (long i = (long) Math.floor(viewY / gridSpacing); i * gridSpacing <= bottom; i++) {
+                grid.draw(new Line2D.Double(viewX, i * gridSpacing, right, i * gridSpacing));
+            }
+        } finally {
+            grid.dispose();
+        }
+    }
+
     /**
      * The widgets of the canvas's user interface, in the order they were added.
      */
@@ -228,8 +271,9 @@
     }
 
     /**
-     * Paints the background in device space, then the edges and nodes of the active graph in
-     * world space, and the selection (selected edges in blue, handles of selected nodes) only when
+     * Paints the background in device space, then the grid when it is visible, the edges and nodes
+     * of the active graph in world space, and the selection (selected edges in blue, handles of
+     * selected nodes) only when
      * asked to.
      */
     public void paint(Graphics2D graphics, boolean paintSelection)
@@ -250,6 +294,9 @@
             // space.
             g.scale(zoom, zoom);
             g.translate(-viewX, -viewY);
+            if (gridVisible) {
+                paintGrid(g);
+            }
             // An active graph that is a Document is drawn from its own views; any other active
             // graph falls back to this canvas's document.
             Document shown = document.getActiveGraph() instanceof Document ? (Document) document.getActiveGraph() : document;
